SettlementFragment spells out two pieces of its list handling twice. Hiding the loader and showing the error view is written once for the no-connection case and again for a failed request. Starting the order list over is written once for pull-to-refresh and again for picking another month. Someone who adjusts one copy can easily miss the other, and the tab would then behave differently depending on how it got there. Each of these should be stated in one place. What the user sees, the requests sent and the public methods must stay as they are.

Two transitions in this fragment matter more than their size suggests: falling into the error state, and throwing away the loaded orders to start again. Both exist as two hand-kept copies. Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement, and the restart in particular depends on several fields changing together.

The error state first. When NetUtils.isConnected returns false, loadOrders makes errorView visible, sets rlload to GONE and returns. When a request fails, onBorn calls a showLoadError method inside the callback, which does the same two things in the opposite order. That method also takes a node, a code and a message, and uses none of them. The node exists only because onBorn casts the reply to VipOrderNode to fill the parameter. So I have one outcome, two bodies and a signature suggesting that the error view depends on the reply, which it does not.

The restart is the more delicate pair. onRefresh and resetData both increment loadGeneration, clear orders, notify the adapter and call restorePage on pageNode, in that order. Leaving out any one of those would cause a different fault: stale rows on screen, a first request for a later page, or an old reply being accepted into the new list. resetData then assigns yearMonth before calling loadOrders, while onRefresh goes straight to loadOrders and afterwards finishes the springView animation.

I want one private method on the fragment for each transition. For the error state, a fragment-level showOrdersError can be called both from the early return and from inside the anonymous callback, so the inner showLoadError can go along with its unused parameters. I could have the offline branch go through the callback instead, but no callback exists at that point and no request should be made, so a plain method on the fragment is the simpler home.

For the restart, the tempting step is to have onRefresh call resetData with the current yearMonth, since the bodies are so close. I prefer not to: it would make a refresh look like a month change and hide the assignment that distinguishes the two. I also considered letting the shared method call loadOrders itself. Then resetData would have to assign yearMonth before the clearing instead of after it, and a later reader could put the assignment below the call and request the old month. With clearOrders stopping short of the load, both callers keep their present sequence exactly, and the month is visibly set before the request goes out.

Take a tab with 40 loaded orders, loadGeneration at 2 and yearMonth "201805", and call resetData("201806"). Under the present lines the counter becomes 3, the list is emptied and the adapter told, the page is restored, the month becomes "201806" and loadOrders runs. Under the new lines clearOrders does the first four steps and resetData does the last two, with the same values at each point. A pull on the same tab also takes the counter to 3 and empties the list, but yearMonth stays "201805". For the offline case, both versions leave errorView VISIBLE and rlload GONE before returning.

One detail does shift: dropping the cast in onBorn means a failure payload that is not a VipOrderNode would now lead to the error view and not to a ClassCastException. A null payload passes the cast today, so it ends the same way in both versions. The order of the two visibility calls in the offline case also flips, but both happen in the same method with nothing between them, so the end state is identical. The comment on onRefresh about bumping loadGeneration belongs with the shared method, and I word it for successful replies, because onBorn shows the error without looking at the counter. That is existing behaviour, and I leave it alone here.

The signatures of onRefresh and resetData do not change. SettlementActivity creates these fragments through newInstance and gets them back from instantiateItem, probably to call resetData when a month is picked, so that call must keep working. A test should pin that the offline path and a failed request leave the same two visibilities, that both restart paths empty the list and restore the page, and that the first request after resetData carries the new month.

@@ -141,8 +141,7 @@
         // With no connection, the error view replaces the loader and no request is sent. The error
         // view's retry button calls initData again.
         if(!NetUtils.isConnected(getActivity())) {
-            errorView.setVisibility(View.VISIBLE);
-            rlload.setVisibility(View.GONE);
+            showOrdersError();
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -165,8 +164,7 @@
                 new BNode.Transit(getActivity()) {
                     @Override
                     public void onBorn(Serializable serializable, int code, String msg) {
-                        VipOrderNode node = (VipOrderNode) serializable;
-                        showLoadError(node,code,msg);
+                        showOrdersError();
                     }
 
                     @Override
@@ -178,13 +176,6 @@
                        showOrders(node,code,msg);
                     }
 
-                    // On failure the loader is hidden and the error view, with its retry button,
-                    // is shown.
-                    public void showLoadError(VipOrderNode node, int code, String msg){
-
-                                rlload.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                    }
                     public void showOrders(VipOrderNode node, int code, String msg){
                         lastNode = node;
                         // The page moves forward only on a non-empty reply, so after the last page
@@ -211,6 +202,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hides the loader and shows the error view with its retry button, both when there is no
+     * connection and when a request fails.
+     */
+    private void showOrdersError(){
+        rlload.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,16 +342,23 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Bumping loadGeneration first makes any reply still in flight be dropped. The pull animation
-     * is finished at once rather than when the new reply arrives.
-     */
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
+     * Empties the list and restarts paging. Bumping loadGeneration first makes a successful reply
+     * to any earlier request be dropped. The caller starts the next load itself.
+     */
+    private void clearOrders(){
         loadGeneration++;
         orders.clear();
         adapter.notifyDataSetChanged();
         pageNode.restorePage();
+    }
+
+    /**
+     * The pull animation is finished at once rather than when the new reply arrives.
+     */
+    @Override
+    public void onRefresh() {
+        isRefresh = true;
+        clearOrders();
         loadOrders();
         springView.onFinishFreshAndLoad();
     }
@@ -382,10 +389,7 @@
      * after the reset asks for the newly picked month.
      */
     public void resetData(String yearMonth){
-        loadGeneration++;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        pageNode.restorePage();
+        clearOrders();
         this.yearMonth = yearMonth;
         loadOrders();
     }
